An OptionalSettings object uses null to mean that a setting is not specified, so it can describe a partial update. Nothing helps callers work with it that way. To apply a partial update to known settings, or to find which requested values really differ from the current ones, they must go through all six fields by hand, and a forgotten field goes unnoticed. Make it possible to combine two sets of settings, to reduce a request to what would change, and to tell when nothing is specified. Existing construction, deserialization and text output must stay as they are.

The class is a holder for six nullable settings. One constructor stores what it is given, the other stores null for any field whose presence bit is not set, and beyond that the only behaviour is a text form produced by the JSON encoder. So null already carries a meaning, "not specified", but the class never says so outside the deserialization path and offers nothing that acts on it.

That matters because of how the type is used. The object API builds a value called desiredSettings from six separate arguments, which is a request and probably leaves some of them null. The natural next questions are what the settings look like once the request is applied, and whether the request changes anything at all. Today each answer means six null checks or six comparisons written at the call site, and adding or missing one field there produces a wrong result with no compile error.

I want three operations on the class itself. The first overlays a partial set on a fuller one: a field that is non-null in the changes wins, otherwise the receiver's value stays. The second goes the other way and keeps only the fields of a request that differ from the current state. The third says whether any field is set, which is what a caller needs after the second to decide that there is nothing left to do.

Take current settings with enabled true, timeoutMs 30, label "a" and the rest null, and a request with enabled true and timeoutMs 60. Right now the two objects can only be printed or picked apart field by field. With the new methods, current.overlaidWith(request) gives enabled true, timeoutMs 60, label "a", and null for mode, autoStart and options. request.changesFrom(current) gives timeoutMs 60 and null for everything else, label included, because the request never mentioned a label. If the request had carried timeoutMs 30 instead, that result would hold six nulls and isEmpty would return true.

I considered building the results through the deserialization constructor, computing a presence mask and passing it along with the values. It would work, but the mask adds nothing when null already means unset, and it would tie ordinary code to bit positions that exist for the serializer. The direct constructor takes the six values as they are, so both combining methods use it and return a new object, which also suits fields that are final.

Comparison needs some care. The timeout is a boxed Integer and the flags are boxed Booleans, so a reference comparison would be a trap: two separately boxed timeouts of 30000 can be different objects. Objects.equals compares by value and copes with null on either side. For a field unset in the request, the helper yields null in every case: equal nulls give null, and a null against a real value returns the request's own null. The mode and option types are compared by their own equals. If either turns out not to define value equality, an unchanged value would merely be kept as a change, which errs towards sending too much, never too little; that is still worth checking.

There is one limit I prefer to state openly: since null means unset, an overlay cannot clear a setting. A request with a null label leaves the existing label in place. The deserialization constructor has the same property, because a field that is present but null ends up stored as null, exactly like an absent one. Telling "clear this" apart from "leave this alone" would require a different representation of the fields, and that would reach the serialized form, so I leave it out and put the meaning of null into the comments on both constructors.

Existing code should notice nothing. Both constructor signatures and their assignments stay, and toString still goes through the shared JSON instance and the companion's serializer. The new members are methods, with no additional instance state, so there is nothing further for the serializer to write. Both combining methods expect a non-null argument; a caller with no known current state has nothing to compare against and can use the request directly.

Tests should check every field on its own, since the realistic mistake in this kind of code is a swapped or skipped argument, and enabled and autoStart share a type, so the compiler would not object to mixing them up. For each field I would set only that one and check that the overlay takes it over and leaves the other five alone. Beyond that: overlaying an empty set keeps every value, a request compared with itself is empty, a timeout above the small boxed range compares equal, and overlaying the reduced request gives the same six values as overlaying the full one.

@@ -1,9 +1,13 @@
 /*
  * Holds six nullable settings. The first constructor sets them directly. The deserialization
  * constructor keeps a passed value only when its presence bit is set and stores null otherwise.
+ * A null field means "not specified", so an instance can also describe a partial update, which can
+ * be laid over other settings or reduced to what differs from them.
  * Its text form is the JSON encoding of the object, produced through the companion's serializer.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SerialModel
 public final class OptionalSettings {
@@ -18,6 +22,9 @@
     public final OptionSet options;
     public final String label;
 
+    /**
+     * Stores the values as given; pass null for every setting that is not specified.
+     */
     public OptionalSettings(ModeSetting mode, Boolean enabled, Boolean autoStart, Integer timeoutMs, OptionSet options, String label) {
         this.mode = mode;
         this.enabled = enabled;
@@ -29,6 +36,7 @@
 
     /**
      * Deserialization constructor; each bit of {@code seen} tells whether the matching field was present.
+     * An absent field and a field present as null both count as not specified.
      */
     public OptionalSettings(int seen, ModeSetting mode, Boolean enabled, Boolean autoStart, Integer timeoutMs, OptionSet options, String label) {
         // Bits map as mode 1, enabled 2, autoStart 4, timeoutMs 8, options 16, label 32. Example:
@@ -71,6 +79,51 @@
 
     }
 
+    /**
+     * Returns these settings with every field that is set in {@code changes} taken from there.
+     * A null field in {@code changes} keeps the value from here, so it cannot clear a setting.
+     */
+    public OptionalSettings overlaidWith(OptionalSettings changes) {
+        return new OptionalSettings(
+            firstSet(changes.mode, this.mode),
+            firstSet(changes.enabled, this.enabled),
+            firstSet(changes.autoStart, this.autoStart),
+            firstSet(changes.timeoutMs, this.timeoutMs),
+            firstSet(changes.options, this.options),
+            firstSet(changes.label, this.label)
+        );
+    }
+
+    /**
+     * Returns only the fields that are set here and differ from {@code current}; the rest are null.
+     */
+    public OptionalSettings changesFrom(OptionalSettings current) {
+        return new OptionalSettings(
+            unlessEqual(this.mode, current.mode),
+            unlessEqual(this.enabled, current.enabled),
+            unlessEqual(this.autoStart, current.autoStart),
+            unlessEqual(this.timeoutMs, current.timeoutMs),
+            unlessEqual(this.options, current.options),
+            unlessEqual(this.label, current.label)
+        );
+    }
+
+    /**
+     * Tells whether no setting is specified at all.
+     */
+    public boolean isEmpty() {
+        return this.mode == null && this.enabled == null && this.autoStart == null
+            && this.timeoutMs == null && this.options == null && this.label == null;
+    }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static <T> T unlessEqual(T value, T other) {
+        return Objects.equals(value, other) ? null : value;
+    }
+
     @Override
     public String toString() {
         JsonFormat json = JsonFormatHolder.json;
